When someone moves a product and picks several lists, one of which is the list the product is already in, the product still disappears from that list. A list the user explicitly selected therefore ends up without the product, even though the operation reports success.

Selecting the source list among the targets should mean that the product stays there and is also placed in the other selected lists. If the source list is the only selection, nothing should change and the outcome should still be success. Moves that do not select the source list must behave exactly as they do today.

The use case treats every entry of `action.toListIds` with a positive id as an ordinary existing target, and never compares those ids with `action.fromListId`. In the branch for several targets, it adds the product to all of them and then unconditionally calls `deleteProduct` with `action.fromListId`. If the source list is one of the targets, that last call undoes the user's own choice. The result is still `onSuccess()`, so nothing tells the user that the selection was not honoured.

Take a product in list 5 with targets 5 and 7. At present `existingLists` holds both lists, the size is 2, and `addProduct` is called for 5 and for 7. Then `deleteProduct` runs for list 5, so the product should end up only in list 7. With the new lines, list 5 is filtered out of `existingLists` and `keepInSourceList` is true. The only call that changes product membership is `addProduct` for list 7, and the product remains in list 5 as well.

That example also shows why filtering the source list out is not enough on its own. After filtering, `shoppingListsToAdd` has size 1, and the existing size check would choose `moveProduct` from 5 to 7, which again takes the product out of list 5. The `moveProduct` branch therefore has to require that the source list is not being kept. Likewise, `deleteProduct` in the other branch has to be skipped when it is.

If the source list is the only target, the present code calls `moveProduct` with the same id as source and destination. What the repository or the server makes of that is not something this class should depend on. With the new condition, the flow goes to the `else` branch with an empty `shoppingListsToAdd`. `awaitAll` on an empty collection returns at once, the delete is skipped, and `onSuccess()` is emitted without any product call. I think success is the right answer here, because the product is already exactly where the user asked for it to be.

I considered a constructor flag to switch this behaviour on, but the action already carries the user's intention: the source list is either among the targets or it is not. A flag would let a caller ask for the contradictory result, and `SaveToShoppingListsUseCase`, which constructs this class, would have to learn about it. Leaving the constructor alone keeps that call compiling as it is. I also considered adding the product back after the delete, but that costs an extra request and could lose the product from the source list if the second call failed.

The comparison needs care with lists that do not exist yet. Their ids are not positive, and such an id says nothing about which list is meant. The check in `includesSourceList` therefore requires a positive id as well as equality with `fromListId`, so a request for a new list can never be mistaken for the source. With source 5 and targets 5 and 0, the new list is still created first, the product is added to it, and list 5 keeps the product.

Error handling needs no new path. The adds still run inside `coroutineScope`, so one failure cancels the others and the error propagates as before. When the source list is kept, a failed add also leaves the product in the source list, since no delete follows in either case. Adds that completed before the failure are not rolled back, which is already true at present.

An empty `toListIds` deserves a mention, because it reaches the same `else` branch. Today it adds nothing and then deletes the product from the source list. The source list is not selected in that case, so `keepInSourceList` is false and the delete still runs. I am leaving that alone deliberately, since the request covers only selections that include the source list. The comments on the class and around the branch do need to change, because they describe a single target and the delete without this exception.

Tests should use a fake repository that records its calls. For source 5 and targets 5 and 7, they should expect one `addProduct` for list 7, with no `moveProduct` and no `deleteProduct`. For target 5 alone, they should expect no product calls and one success value. A case with targets 5 and 0 should pin down that the created list receives the product. Two regression cases belong alongside these: target 7 alone must still use `moveProduct`, and targets 7 and 8 must still be followed by the delete from list 5.

@@ -1,6 +1,8 @@
 /*
  * Moves a product from one shopping list to one or more target lists, first creating any targets
  * that do not exist yet, then turns the outcome into a value of T through the given callbacks.
+ * When the source list is itself one of the targets, the product stays in it and is only added to
+ * the other targets.
  * Each new Move action cancels the work still running for the previous one.
  */
 package cz.pridador.catalog.shoppinglist.viewmodel.picker.usecase
@@ -23,6 +25,12 @@
 import cz.pridador.catalog.shoppinglist.repository.ShoppingListRepository
 
 /**
+ * The selected targets decide whether the product leaves the source list:
+ * - source list not selected: the product is moved to the targets and leaves the source list
+ * - source list selected with others: the product is added to the others and stays in the source
+ * - only the source list selected: no product is added, moved or deleted, and the result is still
+ *   onSuccess
+ *
  * When onError is null, a failure is not turned into a value and is thrown on.
  */
 class MoveToShoppingListsUseCase<T>(
@@ -41,13 +49,19 @@
                         // reaches the catch below.
                         shoppingListRepository.createShoppingList(requireNotNull(it.name)).first()
                     }
-                    val existingLists = action.toListIds.filter { it.id > 0 }
+                    val keepInSourceList = action.includesSourceList()
+                    // The source list already contains the product, so it is never added there
+                    val existingLists = action.toListIds.filter {
+                        it.id > 0 && it.id != action.fromListId
+                    }
                     // Existing targets come first, followed by the newly created lists; for
-                    // example, ids 5 and 0 give list 5, then the list created for the id of 0.
+                    // example, with source list 3, ids 3, 5 and 0 give list 5, then the list
+                    // created for the id of 0.
                     val shoppingListsToAdd = existingLists + createdShoppingList
                     // A single target, new or existing, is handled by one moveProduct call instead
-                    // of separate add and delete calls.
-                    if (shoppingListsToAdd.size == 1) {
+                    // of separate add and delete calls. A move would take the product out of the
+                    // source list, so it is not used when the product has to stay there.
+                    if (shoppingListsToAdd.size == 1 && !keepInSourceList) {
                         shoppingListRepository.moveProduct(
                             action.productId,
                             action.fromListId,
@@ -55,7 +69,8 @@
                         )
                     } else {
                         // If any add fails, the others are cancelled and the error reaches the
-                        // catch below. The delete runs only after every add has succeeded.
+                        // catch below. The delete runs only after every add has succeeded, and
+                        // only if the source list is not selected as a target.
                         coroutineScope {
                             shoppingListsToAdd
                                 .map {
@@ -63,7 +78,9 @@
                                 }
                                 .awaitAll()
                         }
-                        shoppingListRepository.deleteProduct(action.productId, action.fromListId)
+                        if (!keepInSourceList) {
+                            shoppingListRepository.deleteProduct(action.productId, action.fromListId)
+                        }
                     }
                     emit(onSuccess())
                 }.catchAndPrint {
@@ -76,4 +93,11 @@
             )
         }
     }
+
+    /**
+     * True when the source list is also selected as a target. Targets without a positive id do not
+     * exist yet, so none of them can be the source list.
+     */
+    private fun SaveToListsData.Move.includesSourceList(): Boolean =
+        toListIds.any { it.id > 0 && it.id == fromListId }
 }
